The request tests do not cope well when callbacks go wrong. If none arrives in time, the test dies with an index error from an empty list, which says nothing about a timeout, and an answer landing right at the end of the wait can be missed. If a request calls back twice, the extra call goes unnoticed or is blamed on the next request.

A missing callback should fail with a message saying so, and a second callback shortly after the first should fail the request it belongs to. An unexpected error in the success case should show its status and message.

The weak spot is `await`. It loops while the list is empty and the time is under `Phone.BUSY` ms, and when the time runs out it simply returns. Its own comment admits this: the caller's `get(0)` then throws on the empty list. So the commonest way for a network test to go wrong, nothing coming back, shows up as an `IndexOutOfBoundsException` at a line that is about the content of an answer. Whoever reads that has to know the helper's habit before they can tell it was a timeout.

The loop also has a small gap at its end. Each round idles the main looper first and sleeps 20 ms afterwards, then checks the condition. If the network thread posts its callback during the final sleep, the deadline has passed by the next check, the loop ends, and the posted callback never runs. The answer did arrive in time, yet the list is empty. Sleeping first and idling second closes that gap, because every round then ends by running whatever was posted while it slept.

The opposite edge case is more than one callback. The refused `cart-num` request registers both `success` and `error`, and the comment there states that success never runs. The present lines only check that the first entry is the 403. Because `await` stops at the first entry, a success posted a moment after the error is not seen by that assertion at all.

Taking that case through with values: the error adds "403 请先登录", `await` returns, and `get(0)` matches. A stray "success" that is posted next stays in the queue. `results.clear()` runs, the request for the unknown path starts, and the next `await` idles the looper and finds "success" in the same list. The comparison against "404 Not Found" then fails, and it accuses the wrong request. If both callbacks run in the same idle, it is worse: the second entry is cleared away and the test passes.

With the new helper, the same sequence gives a list of "403 请先登录" and "success" while the first request is still being awaited. The size is 2 where 1 is expected, and the failure message prints both entries. For the timeout case, an empty list after the deadline gives a failure that says no callback came within `Phone.BUSY` ms, in place of the index exception. A normal single 403 still comes back as "403 请先登录" and compares equal as it does today.

I want `await` to return the single result, not just wait. The callers all do the same two steps, wait and then take `get(0)`, and leaving the second step to them is what makes the empty list their problem. If the helper hands back the string, no caller can reach into a list that was never filled. It is private to this class, so narrowing its parameter to a list of strings affects only the three calls here, which all pass exactly that.

To notice a second callback I have to keep idling after the first result for some time. Waiting out the whole of `Phone.BUSY` would be the strictest choice, but it would make every passing request as slow as a timeout. A fixed 200 ms is a compromise: about ten rounds of the same 20 ms step, and cheap across three requests. It cannot prove that nothing ever arrives later, so the comment on `await` should promise only that window.

Even so, a callback later than that window must not leak into the next request. I therefore give the unknown path its own list and drop the `clear()`. A very late call from the refused request then lands in a list nobody reads any more, which is a missed detection but at least not a false accusation. That second request also registers no `success` today, so an unwanted success there would leave no trace; it should record one just as the first request does.

The welcome-text test has the matching hole on the other side. It sets only `success`, so if the server refuses the request the list stays empty and the test waits for the full timeout with no hint of the cause. Recording errors there with an "error" prefix ends the wait early. The assertion on "欢迎使用" still fails, as it should, and passing the answer as the assertion message means a 403 or any other status is readable straight from the failure.

The check that success runs on the main looper stays exactly where it is, inside the callback. I considered adding the same check to the error callbacks, but that is a separate claim about `RestClient` and not part of coping with missing or repeated results, so I leave it alone.

One thing still has to be checked by running the class: that `RestClient` really calls back once per request, as the comments here imply. If it does not, the stricter helper will say so, and that would be a finding and not a reason to relax it. The header and class comments describe the waiting and the expected callbacks, so they need to mention the timeout failure and the single callback too, and the remark about returning silently has to go.

@@ -1,12 +1,14 @@
 /*
  * Sends RestClient requests to the server started by Phone.server and collects callback results in
  * a list. Callbacks are posted to the main looper, which Robolectric only runs when idled. await
- * therefore keeps idling it until a result arrives or Phone.BUSY ms have passed.
+ * therefore keeps idling it until a result arrives, failing the test after Phone.BUSY ms, and then a
+ * little longer to catch a second callback for the same request.
  */
 package com.qualeza.latte.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,8 @@
 
 /**
  * Requests against the server stand-in: answers reach success on the main thread, failures reach
- * error with the HTTP status and the server's message.
+ * error with the HTTP status and the server's message. Each request is expected to call back exactly
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
@@ -40,17 +43,36 @@
         Phone.closeAll();
     }
 
+    /** How long await keeps watching for a second callback after the first, in ms. */
+    private static final long SETTLE = 200;
+
     /**
-     * Returns on timeout without failing. The caller's get(0) then throws on the still-empty list.
+     * Returns the one result of a request. Fails if none arrives within Phone.BUSY ms, or if another
+     * follows within SETTLE ms of the first.
      */
-    private static void await(List<?> results) throws InterruptedException {
+    private static String await(List<String> results) throws InterruptedException {
         long end = System.currentTimeMillis() + Phone.BUSY;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            // idle runs callbacks already posted to the main thread; the sleep gives the network
-            // thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
+        if (results.isEmpty()) {
+            fail("no callback within " + Phone.BUSY + " ms");
+        }
+        long settled = System.currentTimeMillis() + SETTLE;
+        while (System.currentTimeMillis() < settled) {
+            step();
+        }
+        assertEquals("callbacks for one request: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * The sleep gives the network thread time to answer; idle then runs the callbacks posted to the
+     * main thread. In this order a callback posted during the last sleep still runs.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,10 +87,12 @@
                     assertEquals(Looper.getMainLooper(), Looper.myLooper());
                     results.add(response);
                 })
+                // Recorded so that a refused request shows its cause instead of timing out.
+                .error((code, msg) -> results.add("error " + code + " " + msg))
                 .build()
                 .postRaw();
-        await(results);
-        assertTrue(results.get(0).contains("欢迎使用"));
+        String answer = await(results);
+        assertTrue(answer, answer.contains("欢迎使用"));
     }
 
     @Test
@@ -80,19 +104,19 @@
                 .error((code, msg) -> results.add(code + " " + msg))
                 .build()
                 .get();
-        await(results);
         // With no user signed in, cart-num is refused. The 403 status and the server's message
         // reach error, and success never runs.
-        assertEquals("403 请先登录", results.get(0));
+        assertEquals("403 请先登录", await(results));
 
-        results.clear();
+        // A list of its own, so that a late callback of the request above cannot land in it.
+        List<String> missing = new ArrayList<>();
         RestClient.builder()
                 .url("v1/no/such/path")
-                .error((code, msg) -> results.add(code + " " + msg))
+                .success(response -> missing.add("success"))
+                .error((code, msg) -> missing.add(code + " " + msg))
                 .build()
                 .get();
-        await(results);
         // An unknown path gives 404 with the status reason phrase as the message.
-        assertEquals("404 Not Found", results.get(0));
+        assertEquals("404 Not Found", await(missing));
     }
 }
